A transcript can list the start time of each line, but it cannot say which line is being spoken at a given playback position. A start time alone also cannot tell a line that is still running from a pause after it, so a screen following playback would keep a finished line highlighted through silence. We want the transcript itself to answer which line is spoken at a position, that nobody is speaking there, and which line comes next. Answers must survive being passed between components, and previously serialized transcripts must still load and give sensible answers.

The bean already has half of what playback following needs. The converter walks the proto timelines and, in the same pass that builds each line, adds that line's scaled start time to startTimes, so the position of an entry in that list is the position of the line. Nothing in the bean uses that alignment, though. Anyone holding a playback position has to search the list themselves, and each such search makes its own choices about ties, gaps and positions before the first line.

The deeper gap is that only starts are kept at transcript level. The converter does read the proto end time, divides it by 1000000 and sets it on the line bean, but no end reaches a list that sits beside startTimes. A search over starts alone can find the line that began most recently. It cannot know whether that line is still running, so silence and speech look the same.

Two timelines show it. Say the first runs from 1,000,000 to 4,000,000 and the second from 9,000,000 to 12,000,000. Under the present lines startTimes becomes 1 and 9. At position 6 the only answer the list supports is the first line, which ended at 4. With an end list of 4 and 12 kept next to it, position 6 falls in neither range and the lookup reports that there is no line; position 10 gives index 1, and the next line after position 6 is also index 1.

I could read the end back from each line bean at lookup time, and it probably has a getter for it. I prefer a second list of Long values, filled in the same loop pass as startTimes. The starts already live in such a list, the line list is filled by its own separate call, and comparing a start from one place with an end from another would make the lookup depend on two structures agreeing. With two parallel lists the size check is simple: if they differ in length, the ends cannot be trusted and are ignored as a whole.

The end comparison has to be inclusive, because the integer division truncates. A short line from 2,100,000 to 2,900,000 becomes start 2 and end 2. With an exclusive end it would cover no position at all and could never be highlighted. With an inclusive end it covers position 2. The cost is that a line ending at 4 and another starting at 4 both cover position 4, and that is settled by letting the line with the greater start win, so the newer line takes over exactly when it begins.

The same rule handles people talking over each other. If one line runs from 0 to 10 and another from 3 to 4, position 3 gives the second line, and position 6 falls back to the first, which is still going. Checking only the most recently started line would wrongly report a pause at 6. When two lines with known ends share a start, the first in the list wins; with 2 to 2 followed by 2 to 5, position 2 shows the first and position 3 the second, so neither is skipped.

Ends can also be missing. A bean filled by hand may have only start times, and a proto end that was never set probably arrives as 0, which lies below any later start. I treat an end smaller than its start as unknown. Such a line is taken to run until another line starts: if the most recently started line has no known end, it is the answer; otherwise only lines with known ends are considered. That keeps an open-ended line from resurfacing in a pause after a later line has finished.

I use plain scans and not a binary search. A binary search would need the starts to be sorted, and the converter keeps whatever order the proto delivers, without sorting. Reordering the timelines would change the line order people receive today, which nobody asks for. A transcript lookup over a list of this kind is cheap enough that correctness on unsorted input is worth more than the saved comparisons.

The position is expected in the unit of startTimes, meaning after the division. The transcript-level start and end are copied without that scaling, so mixing them into these lookups would be a mistake, and the documentation of the lookup names the unit it wants. Before the first start there is nothing to return, and an empty transcript answers the same way for every position. The method that returns the line itself gives null there, and also when the line list is absent or shorter than the index.

The new list must travel with the bean. In the parcel I write it after startTimes, and the parcel constructor reads it last, so everything before it keeps its place. Like startTimes, it is read by appending into the list made by the field initializer, so the warning there about staying initialized has to cover both lists. A parcel is passed between running components and is not a storage format, so writer and reader change together.

Java serialization needs more care, since a serialized form can outlive an app version. serialVersionUID stays 1, so an older stream still loads, but deserialization does not run the field initializers of this class, and a field absent from the stream is left null. I therefore restore an empty end list after the default read. Such a bean then has starts without ends and takes the path for unknown ends: with starts 1 and 9, position 6 gives index 0, the best answer that data allows, without a crash.

Existing behaviour stays where it is. The start list gets the same values in the same order, and its accessors are untouched. The Kotlin code that calls transcriptProtoToBean compiles as before and simply receives a bean that also knows its line ends. I leave the printed form alone, because the lookups do not need it and there is no reason to alter a text that may end up in output somewhere.

What a caller does notice is additive: accessors for the ends, the three lookups, and a named value of -1 for no line, which can never be a real list index. Someone who fills a bean by hand should add one end for each start; if they do not, the ends are ignored and the lookups still work from the starts. Because the start list is handed out directly and can be changed from outside, that length check also covers a caller who adds or removes a start alone.

Tests should pin the converter first: the end list has one scaled entry per timeline, in line order. Then the lookup at its borders: before the first start, exactly on a start, exactly on an end, one past it, in a pause, and past the last line. Separate cases belong to overlapping lines, a line whose start and end truncate to the same number, unsorted starts, an end of 0, and starts with no ends. A parcel round trip and a serialization round trip should both preserve the ends, and a stream without the end list should load and answer from starts alone.

@@ -2,9 +2,11 @@
  * Holds a recording transcript as an ordered list of timed text lines plus transcript-level
  * metadata, and moves it between Android components as a Parcelable or as a Java Serializable.
  * transcriptProtoToBean builds it from the protobuf message. It turns each proto timeline into a
- * line bean with its users and names, and records that line's scaled start time in startTimes. In
- * the converter's output, startTimes[i] therefore belongs to lines[i]. writeToParcel and the
- * parcel constructor must write and read the fields in the same order.
+ * line bean with its users and names, and records that line's scaled start and end times in
+ * startTimes and endTimes. In the converter's output, startTimes[i] and endTimes[i] therefore
+ * belong to lines[i], and the find methods rely on that to tell which line is spoken at a playback
+ * position. writeToParcel and the parcel constructor must write and read the fields in the same
+ * order.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -13,6 +15,8 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,10 @@
 
 public class CmmRecordingTranscriptBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1;
+    /**
+     * Returned by the index lookups when no line matches the playback position.
+     */
+    public static final int NO_LINE = -1;
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands the parcel to
      * the protected constructor, which reads it in write order.
@@ -54,6 +62,11 @@
      * callers can change it directly.
      */
     List<Long> startTimes = new ArrayList();
+    /**
+     * Runs parallel to startTimes and uses the same unit. When the two lists differ in size, the
+     * lookups ignore the end times altogether.
+     */
+    List<Long> endTimes = new ArrayList();
 
     @Override
     public int describeContents() {
@@ -121,6 +134,17 @@
 
     public void addStartTime(long startTime) {
         this.startTimes.add(Long.valueOf(startTime));
+    }
+
+    public List<Long> getEndTimes() {
+        return this.endTimes;
+    }
+
+    /**
+     * Call this once for every addStartTime, in the same order, so that both lists stay aligned.
+     */
+    public void addEndTime(long endTime) {
+        this.endTimes.add(Long.valueOf(endTime));
     }
 
     public void addCmmRecordingTransTimelineBean(CmmRecordingTransTimelineBean cmmRecordingTransTimelineBean) {
@@ -135,8 +159,8 @@
     }
 
     /**
-     * An empty timeline list gives a bean with empty lines and startTimes but with the metadata
-     * still copied.
+     * An empty timeline list gives a bean with empty lines, startTimes and endTimes but with the
+     * metadata still copied.
      */
     public static CmmRecordingTranscriptBean transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript cmmRecordingTranscript) {
         CmmRecordingTranscriptBean cmmRecordingTranscriptBean = new CmmRecordingTranscriptBean();
@@ -148,8 +172,9 @@
             cmmRecordingTransTimelineBean.setStartTime(cmmRecordingTransTimeline.getStartTime() / 1000000);
             cmmRecordingTransTimelineBean.setEndTime(cmmRecordingTransTimeline.getEndTime() / 1000000);
             // Added once per timeline, in the same loop pass as the line itself, which keeps
-            // startTimes index-aligned with lines.
+            // startTimes and endTimes index-aligned with lines.
             cmmRecordingTranscriptBean.addStartTime(cmmRecordingTransTimeline.getStartTime() / 1000000);
+            cmmRecordingTranscriptBean.addEndTime(cmmRecordingTransTimeline.getEndTime() / 1000000);
             for (PhoneProtos.CmmRecordingTransTimelineUser cmmRecordingTransTimelineUser : cmmRecordingTransTimeline.getUsersList()) {
                 CmmRecordingTransTimelineUserBean cmmRecordingTransTimelineUserBean = new CmmRecordingTransTimelineUserBean(cmmRecordingTransTimelineUser.getUserId(), cmmRecordingTransTimelineUser.getUserName(), cmmRecordingTransTimelineUser.getZoomUserId(), cmmRecordingTransTimelineUser.getIsAnonymous());
                 cmmRecordingTransTimelineBean.addTimelineUser(cmmRecordingTransTimelineUserBean);
@@ -165,6 +190,74 @@
         cmmRecordingTranscriptBean.setOwnId(cmmRecordingTranscript.getOwnerId());
         cmmRecordingTranscriptBean.setAsrEngineType(cmmRecordingTranscript.getAsrEngineType());
         return cmmRecordingTranscriptBean;
+    }
+
+    /**
+     * Finds the line spoken at a playback position, given in the unit of startTimes. Of several
+     * running lines the one that started last wins, and of equal starts the first in the list.
+     * Returns NO_LINE before the first line and in a pause. A line without a known end counts as
+     * running until another line starts.
+     */
+    public int findLineIndexAt(long position) {
+        int lastStarted = findLastStartedIndex(position);
+        if (lastStarted == NO_LINE || !hasKnownEnd(lastStarted)) {
+            return lastStarted;
+        }
+        int found = NO_LINE;
+        for (int i = 0; i < this.startTimes.size(); i++) {
+            // The end is inclusive: scaling truncates, so a short line can start and end on the
+            // same value and would otherwise never match.
+            if (this.startTimes.get(i) > position || !hasKnownEnd(i) || this.endTimes.get(i) < position) {
+                continue;
+            }
+            if (found == NO_LINE || this.startTimes.get(i) > this.startTimes.get(found)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup as findLineIndexAt, but returns the line itself, or null when there is none.
+     */
+    public CmmRecordingTransTimelineBean findLineAt(long position) {
+        int index = findLineIndexAt(position);
+        if (index == NO_LINE || this.lines == null || index >= this.lines.size()) {
+            return null;
+        }
+        return this.lines.get(index);
+    }
+
+    /**
+     * Finds the line with the earliest start after the position, or NO_LINE when none follows.
+     */
+    public int findNextLineIndex(long position) {
+        int found = NO_LINE;
+        for (int i = 0; i < this.startTimes.size(); i++) {
+            if (this.startTimes.get(i) > position
+                    && (found == NO_LINE || this.startTimes.get(i) < this.startTimes.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Scans the whole list because the proto's timeline order is kept and may not be sorted.
+    private int findLastStartedIndex(long position) {
+        int found = NO_LINE;
+        for (int i = 0; i < this.startTimes.size(); i++) {
+            if (this.startTimes.get(i) <= position
+                    && (found == NO_LINE || this.startTimes.get(i) >= this.startTimes.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // An end before its own start cannot be real, so it is treated as not set.
+    private boolean hasKnownEnd(int index) {
+        return this.endTimes.size() == this.startTimes.size()
+                && this.endTimes.get(index) >= this.startTimes.get(index);
     }
 
     @Override
@@ -178,6 +271,7 @@
         // CmmRecordingTransTimelineBean.CREATOR.
         parcel.writeTypedList(this.lines);
         parcel.writeList(this.startTimes);
+        parcel.writeList(this.endTimes);
     }
 
     protected CmmRecordingTranscriptBean(Parcel parcel) {
@@ -187,8 +281,20 @@
         this.endTime = parcel.readLong();
         this.asrEngineType = parcel.readInt();
         this.lines = parcel.createTypedArrayList(CmmRecordingTransTimelineBean.CREATOR);
-        // readList appends into the list created by the field initializer, which runs before this
-        // constructor body, so startTimes must stay initialized there.
+        // readList appends into the lists created by the field initializers, which run before this
+        // constructor body, so startTimes and endTimes must stay initialized there.
         parcel.readList(this.startTimes, Long.class.getClassLoader());
+        parcel.readList(this.endTimes, Long.class.getClassLoader());
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a stream written without endTimes leaves it
+     * null; an empty list makes the lookups fall back to the start times.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.endTimes == null) {
+            this.endTimes = new ArrayList();
+        }
     }
 }
